When the settings DAO gives no reply to a feedback submission, the task reports failure code 171 straight away. A short network drop is enough to lose the user's feedback or log upload, and the user has to start it again by hand. A missing reply should be tried again a few times, with a growing pause between tries, before the failure is reported. A reply that carries an error code must still be reported at once. Cancelling the progress dialog must stop any further try. Callers should also be able to set how many tries are made.

Today commitFeedback makes exactly one call to DaoFactory.getSettings().requestAccountBind with the stored feedbackType, contactInfo, content and withLog. If the returned ReturnMessage2 is null, the method turns that into 171. Otherwise it passes returnMessage.errorCode through. onPostExecute hands the value to onCommitResult. That method dismisses the dialog, calls the listener and stores in ConfigPrefs whether the code was zero. So one missing reply, which most likely means the request never got through, ends the whole submission.

The cause is simply that nothing between the DAO call and the result allows a second chance. The null case is the one outcome the code already singles out: it gets its own hard-coded number. That makes it the natural trigger for a retry. A non-null reply is different. It means the server answered and judged the submission, so repeating it would either fail the same way or submit the same feedback twice. I therefore retry only on a null reply and break out at the first non-null one, whatever its errorCode is.

I rewrite commitFeedback as a loop over attempts, from 1 up to maxAttempts. Each pass checks isCancelled() first, records the attempt number, and makes the DAO call with the same four fields. A non-null reply sets ret to its errorCode and leaves the loop. A null reply sets ret to NO_REPLY_CODE. If another attempt remains, the loop pauses first. The final value of ret is still the number the main thread receives, so onPostExecute and onCommitResult need no change in how they treat it. 0 is still success and anything else still fails.

The number 171 moves into a constant, NO_REPLY_CODE, with the value unchanged. That matters because both callers pass the result to their listeners, which probably compare against it or at least show it. The stored "last_feedback_result" flag keeps its key and its meaning.

The pause lives in a small private helper, waitBeforeRetry. It sleeps RETRY_DELAY_MS times the number of the attempt that just failed, and it returns whether the loop may go on. With RETRY_DELAY_MS at 1000 and three attempts, the waits are 1000 ms after the first failure and 2000 ms after the second. Then the result is reported, with no wait after the last attempt because the loop guards the call with attempt < maxAttempts. A linear growth is enough for three tries and keeps the worst added delay at three seconds. An exponential scheme would need a cap and buys nothing at this count.

Cancellation has to keep working as the onCancel listener describes. cancel(true) interrupts the worker thread, so a Thread.sleep in progress throws InterruptedException. The helper restores the interrupt flag and returns false, and the loop stops. A cancel that lands while the DAO call is running is caught by the isCancelled() check that waitBeforeRetry makes after sleeping, and by the check at the top of each pass. In every cancelled case AsyncTask still ends in onCancelled rather than onPostExecute. The listener therefore stays silent and the flag stays unwritten, as before. I update the comment in onCancel to say that a pending pause ends at once and no further attempt is made.

Sleeping on the worker thread is acceptable here. AsyncTask's doInBackground is already off the main thread, and the dialog stays up and cancellable the whole time. A Handler-based reschedule on the main thread would split one submission across several tasks and make the single onPostExecute result much harder to keep. I use Thread.sleep rather than android.os.SystemClock.sleep because the latter defers interrupts until the full time has passed, and the interrupt is exactly what cancel(true) relies on.

Callers get a public setMaxAttempts next to setContent, with the same contract: call it before execute. Values below one are clamped to one, which gives the old single-try behaviour. Neither current caller needs to change. LogUploadHandler and FeedBackActivity only build the task, call setContent and execute, so both pick up the default of three attempts. A plain field is enough for maxAttempts because execute publishes it to the worker thread. attemptsMade is written on the worker and read in onPostExecute or onCancelled. Those callbacks are ordered after doInBackground too, but I mark it volatile anyway, because onCancelled can run before the worker has actually stopped.

The empty if (errorCode != 0) block in onCommitResult is a fitting place to record how a failure came about. I log a warning there with the code and the number of attempts made. A 171 after three attempts then reads differently from a server error on the first try. onCancelled also logs the attempt count when more than one attempt ran. Its existing message text is left as it is.

One edge case is worth naming. A null reply might, in principle, also come from a response that was lost after the server stored the submission. The DAO probably returns null for any transport or parse failure. In that case a retry could deliver the feedback twice. I accept that, because a duplicate feedback entry is far cheaper than a lost one, and it only happens when the client truly cannot tell. Retrying error codes would carry the same risk with no such excuse, which is another reason to leave them alone.

Another edge case is content read on every pass. It is set once before execute and never touched afterwards, so all attempts send the same payload. If the task is cancelled before the first pass, ret stays at NO_REPLY_CODE and no DAO call is made. That value is never delivered, because onCancelled runs instead.

Here is an example under the current lines. Suppose the DAO returns null twice and then a reply with errorCode 0. Only the first call happens, the listener receives 171, and the flag is stored as false. Under the new lines the first two calls return null with pauses of 1000 and 2000 ms between them. The third returns 0, so the listener receives 0 and the flag is stored as true. In a second example the first call returns errorCode 5. Both versions make exactly one call and report 5, and the new version also logs a warning naming code 5 after 1 attempt(s).

A test should pin down several things. A DAO that always returns null is called exactly maxAttempts times, and the result is 171. A non-null reply with a nonzero code is called once and its code is returned unchanged. setMaxAttempts(0) and setMaxAttempts(1) both give a single call. Cancelling during a pause ends commitFeedback without another DAO call, and the listener is not invoked. The header comment at the top of the class also has to describe the retry and the effect of cancelling, so it no longer promises a single pass straight through to onPostExecute.

@@ -1,9 +1,11 @@
 /*
  * Sends one feedback submission off the main thread and reports a numeric result back to the
  * caller. onPreExecute shows a cancellable progress dialog. doInBackground passes the stored type,
- * contact details, content and log flag to the settings DAO. onPostExecute then dismisses the
- * dialog, calls the listener with the error code and saves in ConfigPrefs whether that code was
- * zero. Cancelling the dialog cancels the task, which then ends in onCancelled instead.
+ * contact details, content and log flag to the settings DAO. When the DAO gives no reply at all,
+ * the submission is tried again after a growing pause, up to a fixed number of attempts; a reply
+ * that carries an error code is never retried. onPostExecute then dismisses the dialog, calls the
+ * listener with the error code and saves in ConfigPrefs whether that code was zero. Cancelling the
+ * dialog cancels the task, which stops any further attempt and then ends in onCancelled instead.
  */
 package com.sellelor.uc.activity.settings;
 
@@ -22,6 +24,15 @@
 
 public class CommitFeedbackTask extends AsyncTask<String, Void, Integer> {
     
+    /** Code reported when the DAO gives no reply, even after every attempt. */
+    private static final int NO_REPLY_CODE = 171;
+    
+    /** Attempts made by default before a missing reply is reported as NO_REPLY_CODE. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    
+    /** Pause before the second attempt; each later pause grows by the same amount. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    
     private OnFinishListener callback;
     private Context context;
     private Dialog loadingDialog;
@@ -34,6 +45,12 @@
      */
     private String content;
     private boolean withLog;
+    /**
+     * Filled by setMaxAttempts, never below one. Like content, it has to be set before execute.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /** Attempts made so far by the background call. */
+    private volatile int attemptsMade;
     
     public CommitFeedbackTask(Context context, String feedbackType, String contactInfo, boolean withLog, OnFinishListener callback) {
         this.context = context;
@@ -51,7 +68,8 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 LogUtil.info("CommitFeedbackTask", "onCancel -> [UCCServer] cancel the task of upload log");
-                // cancel(true) also interrupts the worker thread. AsyncTask then calls onCancelled
+                // cancel(true) also interrupts the worker thread, which ends a pending retry pause
+                // at once and stops any further attempt. AsyncTask then calls onCancelled
                 // instead of onPostExecute, so the listener is not called and the saved result
                 // flag is not written.
                 CommitFeedbackTask.this.cancel(true);
@@ -61,6 +79,14 @@
     
     public void setContent(String content) {
         this.content = content;
+    }
+    
+    /**
+     * Sets how many times the submission is tried when the DAO gives no reply. Values below one
+     * are treated as one, which disables retrying. Has to be called before execute.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
     
     @Override
@@ -74,14 +100,46 @@
      * @return int error code
      */
     protected Integer commitFeedback(String... params) {
-        int ret;
+        int ret = NO_REPLY_CODE;
         
-        ReturnMessage2 returnMessage = DaoFactory.getSettings().requestAccountBind(feedbackType, contactInfo, content, withLog);
-        // A null reply becomes code 171, so the main-thread side always gets a code. Any other
-        // reply passes its own errorCode through, and onCommitResult treats 0 as success.
-        ret = (returnMessage != null ? returnMessage.errorCode : 171);
+        // A null reply becomes code 171 and is tried again, so a short network drop does not lose
+        // the feedback; the main-thread side always gets a code. Any other reply passes its own
+        // errorCode through at once, because the server has handled the submission, and
+        // onCommitResult treats 0 as success.
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (isCancelled()) {
+                break;
+            }
+            attemptsMade = attempt;
+            ReturnMessage2 returnMessage = DaoFactory.getSettings().requestAccountBind(feedbackType, contactInfo, content, withLog);
+            if (returnMessage != null) {
+                ret = returnMessage.errorCode;
+                break;
+            }
+            ret = NO_REPLY_CODE;
+            if (attempt < maxAttempts && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
         
         return ret;
+    }
+    
+    /**
+     * Pauses before the next attempt, longer after each failed one.
+     * 
+     * @param failedAttempt number of the attempt that just got no reply, starting at 1
+     * @return false when the task was cancelled or interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry(int failedAttempt) {
+        LogUtil.info("CommitFeedbackTask", "commitFeedback -> no reply on attempt " + failedAttempt + ", retrying");
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
     
     @Override
@@ -110,6 +168,7 @@
         }
         
         if (errorCode != 0) {
+            LogUtil.warn("CommitFeedbackTask", "onPostExecute -> commit failed with code " + errorCode + " after " + attemptsMade + " attempt(s)");
         }
         
         if (callback != null) {
@@ -123,6 +182,9 @@
     @Override
     protected void onCancelled() {
         LogUtil.info("CommitFeedbackTask", "onCancelled -> [UCCServer] cancel upload log task success");
+        if (attemptsMade > 1) {
+            LogUtil.info("CommitFeedbackTask", "onCancelled -> stopped after " + attemptsMade + " attempt(s)");
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
